The range and order choices on the saved-word pages (history, word of the day) are forgotten whenever the page is built again as a new fragment, for example after the app is restarted or the page is recreated. Each time, the range falls back to "All Time" and the order falls back to the adapter's page count. Users who always read, say, the last week newest first must pick both again every time. Each page should reopen with the range and order last picked on it. A page where nothing was ever picked should behave exactly as it does today.

In onCreateView the range spinner gets the first eight entries of Util.getDateRangeOptions() and no explicit selection, so it starts at position 0. The order spinner gets its four fixed entries and is set to adapter.getPageCount(). A single OnItemSelectedListener serves both. For the order spinner it passes the position to adapter.onRangeSelected. For the range spinner it turns the position into a TimeRange, with position 0 meaning 0 to Long.MAX_VALUE, and calls adapter.setPageWithRange with the current page. Nothing records what the user picked.

The existing comment says the spinner choices "survive re-creation". That is true only for the narrow case where the same fragment instance rebuilds its view, because rootView is kept and returned again. A new instance of HistoryFragment or WordOfDayFragment starts with a null rootView and inflates a fresh layout, so both spinners return to their defaults. The choice lives only inside the view, and that is why it gets lost.

I want the choice stored outside the fragment, keyed per page. An instance-state Bundle would cover recreation, but not a fresh launch, and the goal is for the page to reopen as the user left it. Private SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE cover both cases and need only the platform API. The file already works with Context, so the only new import is SharedPreferences. I use a file name that nothing else uses, so no existing stored data is touched.

The keys are a per-page prefix plus "range" or "order". The prefix comes from a protected getChoiceKey() that defaults to getClass().getSimpleName(). History and word of the day therefore keep separate choices without changing either subclass. A subclass that wants to share or rename its key can override it. Two private helpers do the storage work. loadChoice reads the stored position and returns a fallback when nothing is stored, when the fragment has no context, or when the stored position is not below the spinner's entry count. saveChoice writes the position with apply() so it never blocks the UI thread.

Restoring goes through the spinners themselves. Before the listener is attached, I call range.setSelection with loadChoice(CHOICE_RANGE, 0, count). The order spinner's adapter.getPageCount() call becomes loadChoice(CHOICE_ORDER, adapter.getPageCount(), count). The existing comment notes that Android calls the listener once for each spinner's first selection when the page is laid out. The restored positions then reach onRangeSelected and setPageWithRange through exactly the same path a user's tap takes, and the adapter needs no second code path.

The main pitfall is that first automatic call. If the listener saved every position it saw, opening a page for the first time would store the fallback order, adapter.getPageCount(). From then on the page would read that stored number instead of asking the adapter. That quietly changes behaviour for users who never touched the spinner. To avoid it, the listener keeps a small int array holding the last applied positions, range first and order second, seeded with rangeStart and orderStart. It stores a position only when it differs from that array, and then updates the array. The first calls match their seeds and store nothing. A real change is stored. A later change back to the original value also differs from the updated array, so it is stored too.

Here is one example. On the history page the user picks range position 3 and order position 3 ("Newest first"), and a new HistoryFragment is created later. Today the range shows position 0 and the list is loaded for 0 to Long.MAX_VALUE, while the order shows whatever getPageCount() returns. With the change, loadChoice returns 3 for the range (3 is below 8) and 3 for the order (3 is below 4). Both spinners are set to 3, and the first listener calls apply Util.getPeriodRange(3) through setPageWithRange and onRangeSelected(3). Both positions equal their seeds, so nothing is written again.

Here is a second example. A stored order of 5 is left over from an order list that once had more entries. 5 is not below 4, so loadChoice returns adapter.getPageCount(), the same value the page uses today, and nothing is stored until the user picks an order. The range is handled the same way against its 8 entries. A stored value can therefore never push either spinner past its list.

There is one edge case around the fallback. If adapter.getPageCount() is itself outside the four orders, the spinner may report a different position on its first call. In that case the position differs from the seed and gets stored. That position is what the spinner actually shows, so storing it at worst records what is on screen. This case exists today as well and is not made worse. When the fragment is detached, getContext() is null, so loadChoice falls back and saveChoice does nothing. The clear button and the onRowAction paths do not touch the spinners and stay as they are. The reused rootView path also stays the same: it returns early, so no stored choice is read and the spinners keep their current state.

Some comments have to change with the behaviour. The header comment at the top of the file and the class Javadoc gain a sentence about the remembered choices. The onCreateView comment about surviving re-creation now also explains what happens for a new instance. The listener comment now says that its first calls store nothing. The comment describing the order position as passed on unchanged stays true, because it still is.

A test should pin down three things. On a fresh install, opening a page and leaving it writes no preference, and the order spinner sits at adapter.getPageCount(). After the range is picked at 2 and the fragment is recreated, the range spinner comes back at 2 and setPageWithRange receives Util.getPeriodRange(2)'s bounds. A stored value at or above the entry count is ignored in favour of the fallback. A fourth check would confirm that history and word of the day do not share their stored choices.

@@ -3,11 +3,14 @@
  * once, creates the adapter, and connects the row clicks, the clear button and the range and order
  * spinners to it. Row buttons go through onRowAction, which reads each button's tag as either a
  * row index or a WordPair. The list is reloaded through notifyChanged on every resume. The same
- * root view is reused across view re-creation.
+ * root view is reused across view re-creation. The range and order last picked are kept per page in
+ * private preferences and restored when a new view is built; they are written only when the user
+ * changes a spinner.
  */
 package app.dictionary.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 /**
  * A page listing saved words (history, word of the day) with an empty text. Tapping a word opens
  * it; the row buttons delete it, add or remove it from the favourites, share or speak it. The bar
- * above picks the time range and the order, and clears the whole list.
+ * above picks the time range and the order, and clears the whole list. The range and order picked
+ * are remembered for each page.
  */
 public abstract class BaseWordFragment extends Fragment {
 
@@ -53,6 +57,40 @@
 
     protected int getEmptyStateId() {
         return -1;
+    }
+
+    /**
+     * The range and order choices are kept in this preferences file, under keys that start with
+     * getChoiceKey, so each page reopens with the period and order last picked on it.
+     */
+    private static final String CHOICE_PREFS = "word_list_choices";
+    private static final String CHOICE_RANGE = "range";
+    private static final String CHOICE_ORDER = "order";
+
+    /**
+     * Prefix of this page's stored choices. Pages that share a prefix share their choices.
+     */
+    protected String getChoiceKey() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The stored position of the spinner named by which, or fallback when none is stored, the page
+     * is not attached or the stored position is not below count.
+     */
+    private int loadChoice(String which, int fallback, int count) {
+        Context context = getContext();
+        if (context == null) return fallback;
+        SharedPreferences prefs = context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(getChoiceKey() + "." + which, -1);
+        return position >= 0 && position < count ? position : fallback;
+    }
+
+    private void saveChoice(String which, int position) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(getChoiceKey() + "." + which, position).apply();
     }
 
     protected View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -93,7 +131,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view made the first time is returned again, so the adapter and the spinner choices
-        // survive re-creation.
+        // survive re-creation. A new instance of the page reads the choices from the stored ones.
         if (rootView != null) return rootView;
         rootView = inflater.inflate(R.layout.fragment_word_log, container, false);
         recyclerView = rootView.findViewById(R.id.rv);
@@ -115,22 +153,38 @@
         // Util's periods but the custom range; "All Time" has no end
         range.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 Arrays.copyOf(Util.getDateRangeOptions(), 8)));
+        // the period last picked on this page, else "All Time"
+        int rangeStart = loadChoice(CHOICE_RANGE, 0, range.getAdapter().getCount());
+        range.setSelection(rangeStart);
         Spinner order = rootView.findViewById(R.id.order);
         // Util.getSortOrder's orders
         order.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"A-Z", "Z-A", "Oldest first", "Newest first"}));
-        order.setSelection(adapter.getPageCount());
+        // the order last picked on this page, else the adapter's page count
+        int orderStart = loadChoice(CHOICE_ORDER, adapter.getPageCount(), order.getAdapter().getCount());
+        order.setSelection(orderStart);
+        // The positions last applied, range first. Only a position that differs from it is stored,
+        // so a page where nothing was picked keeps its fallback.
+        final int[] shown = {rangeStart, orderStart};
         // One listener serves both spinners and tells them apart by view id. Android also calls it
         // once for each spinner's first selection, so both first values are applied when the page
-        // is laid out.
+        // is laid out, and nothing is stored for them.
         AdapterView.OnItemSelectedListener choice = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getId() == R.id.order) {
+                    if (position != shown[1]) {
+                        shown[1] = position;
+                        saveChoice(CHOICE_ORDER, position);
+                    }
                     // The order position is passed on unchanged. In BaseHistoryAdapter it selects
                     // the page and reloads the rows.
                     adapter.onRangeSelected(position);
                     return;
+                }
+                if (position != shown[0]) {
+                    shown[0] = position;
+                    saveChoice(CHOICE_RANGE, position);
                 }
                 // Position 0 means no bound, from 0 to Long.MAX_VALUE. Every other position takes
                 // its start and end from Util.getPeriodRange. The current page is kept.
